The class label on the HUD has one fixed spot, and on small scaled screens that spot is partly or wholly outside the picture. At a scaled height of 240, for example, the text starts above the top edge, so the player never sees which class they have. The code that owns the label should be able to shift it horizontally and vertically from its usual spot. Wherever it ends up, the whole label should stay on screen with a gap of two scaled pixels to each edge. With no shift set, a label that already fits must not move.

The label position is worked out from the scaled screen size: `width / 5 -80` across and `height - 250` down. That expression is written out in each of the four branches that draw Warrior, Mage, Hunter and Warlock. Nothing checks the result against the screen, and nothing outside the method can influence it. The locals `x` and `y` are set to 256, but none of the four draw calls uses them.

The subtraction of 250 is what hurts. With a scaled size of 427 by 240, the present lines give x 5 and y -10. A line of this font is about nine pixels tall, so the text sits entirely above the top edge. At 320 by 240 the x value is -16 as well, so the start of the word is also off the left side. At 960 by 540 the result is x 112, y 290, which is fine, so the fault only appears with small windows or a large GUI scale.

I want two things that belong together: a shift the owner can set, and a limit that keeps the result visible. A shift alone would not cure the small screen, because a value that suits 240 pixels of height is wrong for 540. A limit alone would leave the spot hard-coded, and on a small screen the top left corner may well be crowded by other HUD parts. Once the shift is free, the limit has to cover all four edges, since a large positive shift can push the text off the right or the bottom.

I considered making the position proportional to the height instead of subtracting 250. That would also avoid negative values, but it would move the label on nearly every screen where it looks right today. Adding an offset that starts at zero and then clamping leaves those screens alone. The shift is a setter on the object rather than extra parameters on `eventHandlerString`, because the caller builds the object with no arguments and passes only the event, and both of those must keep compiling.

The position is now computed once, into the `x` and `y` that had no use before, and each branch passes it to a private `drawLabel` together with its own text and colour. The clamp has to live there rather than beside the position, because the right-hand limit depends on the width of the particular word. The font renderer supplies that width and the line height, so no guess about letter sizes is needed. The texts, the colours and the values 2 to 5 that select them stay as they are.

With no shift, 427 by 240 now gives x 5, y 2, and 320 by 240 gives x 2, y 2. At 960 by 540 the answer is still x 112, y 290. If the owner sets a shift of -20 and 30, the same large screen gives x 92, y 320. A shift of 900 to the right asks for x 1012 there, and the label stops where its right edge is two pixels short of 960.

Order matters when the limits conflict. If a screen were narrower than the word plus its gaps, the right-hand limit would fall below the left one. I apply the left and top limit last, so the beginning of the word remains readable. One small effect of the gap is that an unshifted label which used to land at 0 or 1 on either axis now lands at 2. I accept that, because text flush against the border is what the gap is meant to prevent.

A test should pin the unshifted position at 960 by 540, the clamped one at 427 by 240 and at 320 by 240, and a large shift in each direction. The right-hand case should be checked with both a short word and a long one, such as Mage and Warlock, since their limits differ. The comment above the branches quotes the 960 by 540 position, so it needs to say that this holds when no shift is set.

@@ -8,6 +8,7 @@
 import com.torlarex.EntityData.ExtendedPlayer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.Tessellator;
@@ -18,6 +19,19 @@
 
 public class ClassName extends Gui {
 	private Minecraft mc;
+	// Gap in scaled pixels kept between the class label and each screen edge.
+	private static final int LABEL_MARGIN = 2;
+	// Shift of the class label from its usual spot, in scaled pixels.
+	private int labelOffsetX = 0;
+	private int labelOffsetY = 0;
+
+	// Moves the class label away from its usual spot. Positive values go right and down. The label
+	// still stops at the screen edges, however large the shift is.
+	public void setLabelOffset(int offsetX, int offsetY) {
+		this.labelOffsetX = offsetX;
+		this.labelOffsetY = offsetY;
+	}
+
 	public void eventHandlerString(RenderGameOverlayEvent event) {
 
     // Same guard as the caller, so this also does nothing when it is handed any other overlay
@@ -27,24 +41,24 @@
     }
 		GL11.glDisable(GL11.GL_LIGHTING);
 	    ScaledResolution sr = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
-		int x = 256;
-	    int y = 256;
 	    int width = sr.func_78326_a();
 	    int height = sr.func_78328_b();
+	    int x = width / 5 - 80 + this.labelOffsetX;
+	    int y = height - 250 + this.labelOffsetY;
             ExtendedPlayer prop = (ExtendedPlayer)Minecraft.func_71410_x().field_71439_g.getExtendedProperties("hero");
-    // Only values 2 to 5 get a label, each at the same spot in its own colour. With a width of 960
-    // and a height of 540, the text starts at x 112, y 290.
+    // Only values 2 to 5 get a label, each aimed at the same spot in its own colour. With a width
+    // of 960, a height of 540 and no shift set, the text starts at x 112, y 290.
     if (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("test") == 3) {
-    this.func_73731_b(Minecraft.func_71410_x().field_71466_p, "Warrior", width / 5 -80, height - 250, 11184810);
+    this.drawLabel("Warrior", x, y, width, height, 11184810);
 	}
     if (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("test") == 4) {
-    this.func_73731_b(Minecraft.func_71410_x().field_71466_p, "Mage", width / 5 -80, height - 250, 16733525);
+    this.drawLabel("Mage", x, y, width, height, 16733525);
 	}
     if (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("test") == 5) {
-    this.func_73731_b(Minecraft.func_71410_x().field_71466_p, "Hunter", width / 5 -80, height - 250, 43520);
+    this.drawLabel("Hunter", x, y, width, height, 43520);
 	}
     if (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("test") == 2) {
-    this.func_73731_b(Minecraft.func_71410_x().field_71466_p, "Warlock", width / 5 -80, height - 250, 11141290);
+    this.drawLabel("Warlock", x, y, width, height, 11141290);
 	}
 	}
     public void rect(double x, double y, double u, double v, double width, double height, double texWidth, double texHeight)
@@ -65,4 +79,16 @@
         t.func_78374_a(x+0, y+0, this.field_73735_i, (u+0)*f, (v+0)*f1);
         t.func_78381_a();
     }
+
+    // Draws the text at x, y, or at the nearest spot where all of it is on screen.
+    private void drawLabel(String text, int x, int y, int screenWidth, int screenHeight, int colour)
+    {
+        FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+        int maxX = screenWidth - font.func_78256_a(text) - LABEL_MARGIN;
+        int maxY = screenHeight - font.field_78288_b - LABEL_MARGIN;
+        // The left and top limit wins, so a screen too small for the text still shows its start.
+        int drawX = Math.max(LABEL_MARGIN, Math.min(x, maxX));
+        int drawY = Math.max(LABEL_MARGIN, Math.min(y, maxY));
+        this.func_73731_b(font, text, drawX, drawY, colour);
+    }
 }
